When verification against an en channel device fails, the log rarely says why. An empty username or password and any status other than 200 end in a plain false with no log line, and an IOException logs only its message, which can be null. updateParam is just as quiet when it refuses parameters. Each of these failures should leave an error entry under the existing tag that names the device and the reason, plus the elapsed time once a request was attempted. Credentials must never appear in these entries. Return values and recorded last errors stay as they are.

requestVerification has three ways to come back false, and only one of them reaches ISAPILog today. The empty-credential branch sets the 407/9 error and returns. A status other than 200 falls out of the comparison with code and leaves nothing behind. Only the IOException branch logs, and what it logs is the bare result of getMessage.

That last one is weaker than it looks. An exception message may be null, and then the log call receives null instead of text. Even a present message can be something like a lone word, with no exception class to give it meaning. The stack trace is printed separately through printStackTrace, so it does not carry the class's tag and is awkward to match with the entry.

updateParam has the same silence. Parameters that are not an ISAPIRequestParam_OblatixEN give false immediately, and a false bRet is handed back the same way. The two mean different things, since one is a caller passing the wrong kind of object and the other is the held parameters not taking the new values, yet nothing separates them afterwards.

The entries have to say which device they concern. ISAPIRequestFactory creates these objects with and without a builder config, and an application probably holds several at once, so a line with only a status would be ambiguous. The full URL is more than I want in a log, because it could carry user info or a query. I take only the host and, when one is present, the port, using Uri from the platform. If no host can be read, the entry says unknown host and does not fall back to the raw string.

For the credentials I log two booleans, one for the username and one for the password, each saying whether it is empty. That is enough to tell a missing password from a wholly unconfigured device, and no value is ever written. The check itself stays as it is, and the 407/9 error is still set before the entry is made, so whoever reads the last error sees no difference.

For the status I keep the rule that only 200 is success. With a host of panel and port 8080, a 401 answer today returns false and this method says nothing. Under the new lines it still returns false, and the log gains an entry such as "userCheck failed on panel:8080: HTTP 401 after 38 ms". A 503 reads the same way with its own number, so a wrong password and a busy device can be told apart. The comment above that call says other statuses record nothing, which stops being accurate, so I reword it to say that no error is recorded here and the status is only logged.

I considered recording an ErrorEntity for those statuses as well, since the other two branches do. That would change what callers read from ErrorManager after a failed check, and some may already interpret it. It is a behaviour decision and not a diagnostic one, so I leave it alone.

For exceptions I build the text from toString plus the chain of causes. Take a SocketTimeoutException with no message: today the log call gets null, while the new text ends in "java.net.SocketTimeoutException" and carries the host and elapsed time before it. If a cause is attached, it follows after "caused by". The chain is capped at five causes, which keeps the entry short and also guarantees an end if causes happen to refer to each other. I keep printStackTrace, because the full trace is still useful and nothing here replaces it.

Elapsed time matters because an immediate refusal and a long timeout call for different fixes on site. I take System.nanoTime just before the request and convert to milliseconds only when a failure is being described. It does not jump when the wall clock is corrected, which System.currentTimeMillis could do. The start value sits outside the try so that both the status branch and the catch can use it.

In updateParam the wrong-type branch needs some care. The instanceof test is also false for null, so a null argument currently gives false without an exception, despite the NonNull annotation. Calling getClass on it unconditionally would turn that into a NullPointerException. The new entry therefore writes "null" in that case and the class name otherwise. The false bRet entry is worded neutrally, because false may only mean that nothing was applied, and I do not want the log to claim more than that.

All of the entries use ISAPILog.e, the level this class already uses, and they appear only on paths that return false. A successful check or update adds nothing to the log, so the error level is not diluted by routine events. The tag moves into a constant with the same text, so existing log filters keep matching. Anyone searching for the old bare exception message will still find it inside the longer entry, unless it was null.

A test should pin the results first: false with 407/9 for an empty username or password, false for a 401, true for a 200, and false with 400/4 for an IOException that is not an ISAPIException. It should then check that an exception without a message produces non-null text, that null passed to updateParam still returns false, and that a URL with user info and a query yields only host and port in the entry. A sentinel password that must never turn up in captured log text would guard the privacy side.

@@ -8,6 +8,7 @@
  */
 package hik.common.os.isapiclient.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 
 class ISAPIRequest_OblatixEn extends ISAPIRequestProtocol {
 
+    private static final String TAG = "ISAPIRequest_OblatixEn";
+
+    // Upper bound on the causes written per failure. It also ends a cause chain that loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public ISAPIRequest_OblatixEn(@NonNull ISAPIRequestParam param) {
         super(param);
     }
@@ -63,15 +69,25 @@
         // error.
         if (TextUtils.isEmpty(mRequestParam.getUsername()) || TextUtils.isEmpty(mRequestParam.getPassword())) {
             ErrorManager.getInstance().setLastError(new ErrorEntity(407, 9, null));
+            // Only whether each credential is empty is logged, never its value.
+            ISAPILog.e(TAG, "userCheck not sent to " + describeTarget()
+                    + ": username empty=" + TextUtils.isEmpty(mRequestParam.getUsername())
+                    + ", password empty=" + TextUtils.isEmpty(mRequestParam.getPassword()));
             return false;
         }
 
         // Empty map, so no apiKey header is sent, unlike the HC classes.
         Map<String, String> headMap = new HashMap<>(1);
         ISAPIHttpInput input = new ISAPIHttpInput<>("/ISAPI/Security/userCheck", "GET", headMap, null);
+        long startNanos = System.nanoTime();
         try {
-            // Only HTTP 200 counts as verified. Other statuses return false and record nothing.
+            // Only HTTP 200 counts as verified. Other statuses return false and record no error
+            // here; the status is only logged.
             int code = sendISAPIXmlRequest(input).code();
+            if (code != 200) {
+                ISAPILog.e(TAG, "userCheck failed on " + describeTarget() + ": HTTP " + code
+                        + " after " + elapsedMillis(startNanos) + " ms");
+            }
             return code == 200;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,7 +96,8 @@
             if (!(e instanceof ISAPIException)) {
                 ErrorManager.getInstance().setLastError(new ErrorEntity(400, 4, null));
             }
-            ISAPILog.e("ISAPIRequest_OblatixEn", e.getMessage());
+            ISAPILog.e(TAG, "userCheck on " + describeTarget() + " threw after "
+                    + elapsedMillis(startNanos) + " ms: " + describeFailure(e));
             return false;
         }
     }
@@ -111,6 +128,10 @@
         // The lock is the class object, so updates on all instances of this class are serialized.
         synchronized (ISAPIRequest_OblatixEn.class) {
             if (!(paramNew instanceof ISAPIRequestParam_OblatixEN)) {
+                // A null argument also ends up here, so its class is read only when there is one.
+                String actualType = paramNew == null ? "null" : paramNew.getClass().getName();
+                ISAPILog.e(TAG, "updateParam ignored for " + describeTarget()
+                        + ": expected ISAPIRequestParam_OblatixEN but got " + actualType);
                 return false;
             }
 
@@ -123,8 +144,44 @@
                 mClientCacheMap.clear();
                 mRetrofitCacheMap.clear();
             }
+            if (!bRet) {
+                ISAPILog.e(TAG, "updateParam did not apply the new parameters for "
+                        + describeTarget());
+            }
             return bRet;
         }
     }
 
+    /**
+     * Names the device for a log entry as host, or host:port when the URL has a port. User info,
+     * path and query are left out so that nothing private reaches the log.
+     */
+    private String describeTarget() {
+        Uri uri = Uri.parse(String.valueOf(mRequestParam.getUrl()));
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "unknown host";
+        }
+        int port = uri.getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
+    /**
+     * Describes a failure by class and message, followed by its causes. Never returns null, even
+     * when the exception has no message.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
